On the contact-number screen of the Facebook sign-up, the only way to send the number is the Submit button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it first. Nothing stops a second submit while the first is still running either, so quick repeated taps can queue the same sign-up more than once.

The keyboard's action key should submit the number, with the same empty-number check as the button. Only one submit should be in flight at a time. After a failure, submitting should work again.

Today the screen wires up exactly one trigger. In onCreate, a View.OnClickListener on mBinding.submit reads the text of mBinding.contactNumber. If the text is empty it sets an inline error from R.string.cannot_empty and returns. Otherwise it calls showLoadingDialog and queues a FacebookLoginJob built from login.setContactNumber(contactNumber) with the flag true. No editor action listener is set on the contact number field, so the keyboard's action key has no submit behaviour here.

The second gap follows from the same listener. Nothing records that a job is already queued. The click handler runs its checks and queues a job every time it fires, and the button stays enabled the whole time. The loading dialog probably covers the screen once it is showing, but a quick double tap can land before it appears. If the dialog can be cancelled, the button is reachable again while the first job is still running. Two jobs for the same login could each produce an OnRegisterUser event. That would start VerificationActivity twice with two different TAC codes.

Once the keyboard can submit too, these two issues become one concern. A hardware Enter key delivers both a down and an up event, and an impatient user can press the action key and then tap the button. So the submit path needs a single entry point and a single guard. I pull the body of the click handler into a private submitContactNumber method. Both the button and the keyboard call it, and both get the same empty check and the same job.

Inside that method, a boolean mSubmitting is checked first. It is set just before showLoadingDialog, through a small setSubmitting helper. The helper also calls mBinding.submit.setEnabled(!submitting), so the button looks unavailable while the request is pending. Only the one outcome that keeps the user here needs to undo it. OnLoginFailed calls setSubmitting(false), which restores the button for the corrected retry that its comment already promises. OnRegisterUser and OnLogin both finish the activity, so leaving the flag set there is harmless. It also stops a stray keypress in the last moment before the screen closes.

I considered relying only on disabling the button. That covers taps but not the keyboard, since the editor action listener does not care whether the button is enabled. A field guard covers both paths, so the button state is only the visible half. I also considered leaving the flag to the loading dialog's own lifetime. But the dialog lives in the base class, and I do not want this screen's correctness to depend on how cancellable that dialog happens to be.

The editor action listener handles two shapes of input. Soft keyboards usually report an actionId of EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, with a null KeyEvent. I submit on any of those and return true. A hardware keyboard, or a soft keyboard falling back to Enter, delivers a KeyEvent with KEYCODE_ENTER. I consume both its down and up events so the field does not react to the unhandled half, and I submit only on ACTION_DOWN. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. It is still worth checking that the layout gives this field a done-style action; if it declares next instead, the soft keyboard path will not trigger.

Submitting from the keyboard leaves the keyboard open over the loading dialog and, later, over the toast of a failure. So submitContactNumber hides it through InputMethodManager.hideSoftInputFromWindow, using the field's window token, and only after the empty check passes. When the check fails, the keyboard stays up so the user can type the number straight away next to the inline error. getSystemService can in principle return null, so the call is wrapped in a null check, the same caution any caller of that service takes.

The empty check itself does not change. It stays TextUtils.isEmpty on the raw text, with the same R.string.cannot_empty error. Its comment moves with it into the new method, where it is still accurate. The behaviour that the comment in onCreate describes also holds: each successful submit sets the number on the same deserialized Login, so a retry after a failure overwrites the earlier number. Nothing about how the Login travels through the FACEBOOK_LOGIN_INFO extra changes. The public start method keeps its signature, so LoginActivity's call with event.getLogin() still compiles and behaves as before.

Take a first example. The user types 0123456789 and taps Submit twice in quick succession. Under the present lines, two FacebookLoginJob instances are queued, both carrying the same Login with that contact number. Under the new lines, the first tap sets mSubmitting and disables the button. The second tap returns at the guard, so exactly one job is queued. If that job then posts OnLoginFailed, the toast shows the message, and the button is enabled again for another attempt.

A second example: the user leaves the field empty and presses the keyboard's done key. Under the present lines, the screen ignores the action beyond whatever the keyboard does by default, and no error appears. Under the new lines, the action reaches submitContactNumber and the empty check sets the cannot_empty error on the field, exactly as a button tap would. No loading dialog is shown and no job is queued.

A few edge cases remain. If the activity is recreated while a job is pending, mSubmitting resets to false along with the rest of the instance. That matches how the loading dialog already behaves, so I leave saved-state handling out of this change. The failure handler resets the flag without asking whether this screen's own submit caused the failure. Since this screen is the one in front while the job runs, that is the right outcome anyway. The header comment and the class Javadoc get a short mention of the keyboard path and the single in-flight submit. The failure handler's Javadoc notes that it re-enables submitting.

A test should pin down that two submits before any answer queue only one job, and that the button is disabled in between. It should check that OnLoginFailed re-enables it and lets a second job through. It should also check that an empty field under the done action shows the error without queuing anything. A hardware Enter down followed by up should produce exactly one submit.

@@ -1,7 +1,8 @@
 /*
  * Completes the Facebook sign-up by adding a contact number to the Facebook Login data. The Login
  * from the previous screen travels as JSON in an intent extra and is rebuilt in onCreate. On
- * submit, the number is set on it and FacebookLoginJob is queued with the flag true. The job's
+ * submit, from the button or the keyboard's action key, the number is set on it and
+ * FacebookLoginJob is queued with the flag true. Only one submit is in flight at a time. The job's
  * answer arrives as AccountEvent events: a registration moves on to verification, a login goes to
  * MainActivity, and a failure leaves the form for another try.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cylerix.lame.BaseActivity;
 import com.cylerix.lame.MainActivity;
@@ -30,7 +35,8 @@
 
 /**
  * Registers a new Facebook user: asks for the contact number and sends it with the Facebook login
- * data. The TAC code for that number is then checked by VerificationActivity.
+ * data. The number can be submitted with the button or the keyboard's action key. The TAC code for
+ * that number is then checked by VerificationActivity.
  */
 public class PhoneNoVerificationActivity extends BaseActivity {
     /**
@@ -40,6 +46,11 @@
 
     private ActivityPhoneNoVerificationBinding mBinding;
     private Login login;
+    /**
+     * True from a submit until the job answers, so repeated taps or keyboard actions queue only
+     * one FacebookLoginJob.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, Login facebookLogin) {
         Intent intent = new Intent(context, PhoneNoVerificationActivity.class);
@@ -69,16 +80,60 @@
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contactNumber = mBinding.contactNumber.getText().toString();
-                // An empty number stops here with an inline error, before any dialog or job.
-                if (TextUtils.isEmpty(contactNumber)) {
-                    mBinding.contactNumber.setError(getString(R.string.cannot_empty));
-                    return;
-                }
-                showLoadingDialog();
-                MyApplication.addJobInBackground(new FacebookLoginJob(login.setContactNumber(contactNumber), true));
+                submitContactNumber();
             }
         });
+        // The keyboard's action key submits too, so the user need not reach for the button.
+        mBinding.contactNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContactNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitContactNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and queues FacebookLoginJob, unless a submit is already waiting
+     * for its answer.
+     */
+    private void submitContactNumber() {
+        if (mSubmitting) {
+            return;
+        }
+        String contactNumber = mBinding.contactNumber.getText().toString();
+        // An empty number stops here with an inline error, before any dialog or job.
+        if (TextUtils.isEmpty(contactNumber)) {
+            mBinding.contactNumber.setError(getString(R.string.cannot_empty));
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        showLoadingDialog();
+        MyApplication.addJobInBackground(new FacebookLoginJob(login.setContactNumber(contactNumber), true));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.submit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.contactNumber.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -100,11 +155,13 @@
     }
 
     /**
-     * Failure keeps the typed number so the user can correct it and submit again.
+     * Failure keeps the typed number and allows submitting again, so the user can correct it and
+     * retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AccountEvent.OnLoginFailed event) {
         dismissLoadingDialog();
+        setSubmitting(false);
         ToastUtil.show(this, event.getMessage());
     }
 }
